A text form field can end up with a default text longer than its own maximum length. The default text is only cut at 255 characters, and setting the maximum length afterwards leaves an earlier, longer default text untouched, so exporters write a field whose initial content breaks its own limit. Separately, every length cut counts UTF-16 units and can stop between the two halves of a surrogate pair, leaving a broken character at the end of names, macros, help or status text. Keep the default text within a positive maximum length whichever is set first, and never split a character when cutting.

Every string setter here runs its value through `truncate` with a fixed limit: 20 for the name, 32 for the entry and exit macros, 255 for help and default text, 138 for status text and 64 for the text format. `truncate` compares `value.length()` with `maxLength` and, when the string is longer, keeps `substring(0, maxLength + 0)`. The length is a count of UTF-16 code units, so the cut can fall anywhere, including right after the high half of a surrogate pair.

That is the first weakness. Take a name of 19 ASCII letters followed by one emoji, which is two code units, for 21 units in all. `setName` calls `truncate(value, 20)`, which keeps the 19 letters and the lone high surrogate. The stored name now ends in half a character, and anything that later encodes it gets a replacement mark or an encoding error instead of a clean name. The same holds for every other string setter, since they all share this helper.

The second weakness concerns the text field itself. `setMaxLength` stores key 21170 and nothing else, and `setDefaultText` cuts only to 255. The two values never meet. The default for 21170 is 0, which I treat as "no limit". A positive value is the number of characters the user may type, yet nothing stops the initial text from being longer. The form field codec reads `getDefaultText()` and writes it out, so a field built with `setDefaultText("Hello world")` and `setMaxLength(5)` is exported with an eleven-character default and a limit of five. The caller cannot fix this by ordering the calls either. Setting the maximum first and the text second gives the same result, because `setDefaultText` never looks at the maximum.

For the surrogate problem, the fix belongs in `truncate`, because every setter shares it. When the string is too long, I compute `end = maxLength`. If `end` is positive, the character at `end - 1` is a high surrogate, and the character at `end` is a low surrogate, I step `end` back by one. The result can then be one unit shorter than the limit, but it never ends in half a code point. I check both halves rather than only the high one. A high surrogate that is already unpaired in the input is broken data, and shortening the text further would only hide that. The check `end > 0` keeps `charAt(end - 1)` in range. `charAt(end)` is safe because this branch runs only when the length exceeds `end`. Stray `+ 0` in the substring call goes away with the rewrite.

For the default text, I considered two shapes. One caps the text on read, so `getDefaultText` would return the stored value cut to the current maximum. That keeps the full text around, so raising the limit later would bring characters back. But it leaves the stored value and the getter disagreeing, and anything that reads the attribute set some other way would still see the long text. The other shape caps on write. `setDefaultText` applies the maximum length, and `setMaxLength` re-cuts any default text already stored. Then the stored value is always the exported value, and the class keeps its present shape, where getters, apart from `getDropDownItems`, only read and setters shape the data. I take the write-side approach and accept that lowering and then raising the limit does not restore lost characters. That matches how the 255 cut already throws text away.

To keep the two rules in one place, I add a private static helper next to `truncate`. It cuts to 255 and then, if the given maximum is positive, cuts again to that maximum. `setDefaultText` calls it with `this.getMaxLength()`. That getter goes through `getValueOrDefault`, so on an instance with no explicit maximum it returns the shared default 0 and the helper applies only the 255 limit, exactly as today. A value of 0 or less is never used as a cut length. Passing 0 to `truncate` would empty the text, which would be a serious regression for the common unlimited case.

`setMaxLength` still stores the value first. Then, only if the value is positive and `containsKey(21140)` says a default text was stored explicitly, it reads that text, runs it through the helper, and stores it again when the length changed. I use `containsKey` the way `hasChecked` and `hasSelectedIndex` do, to tell an explicit value from the shared default. That way an instance with no default text of its own does not gain an explicit empty string just because its limit was set. I also guard against a null stored text, since something other than `setDefaultText` could in principle have called `setValue` on the key, and the null check costs nothing.

Now the two examples under the new lines. `setDefaultText("Hello world")` followed by `setMaxLength(5)`: the first call stores "Hello world", because the maximum is still 0. The second stores 5, sees the explicit text, cuts it to "Hello" and stores that. In the reverse order, `setDefaultText` sees a maximum of 5 and stores "Hello" directly. Both orders end with "Hello", where today both end with "Hello world". The name example becomes 19 letters with no trailing surrogate. A name of exactly 20 ASCII letters, or one whose emoji sits wholly inside the first 20 units, is stored exactly as before.

A few edge cases need care. `setMaxLength(0)` or a negative value leaves any stored default text alone, consistent with "no limit". I do not reject negative values. Callers may be copying whatever a loaded document holds, and rejecting those values would turn a harmless number into an exception. A default text containing a surrogate pair right at the maximum-length boundary gets the same one-unit-shorter treatment as everywhere else, because the helper calls `truncate`. The shared defaults instance is filled with `add`, never with `setMaxLength`, so the static block is unaffected and the defaults still hold an empty default text and a 0 maximum.

Callers keep working. `getDefaultText`, `getMaxLength` and every other getter keep their signatures and return types. The form input wrapper that reads `getMaxLength()` still gets the stored number. The RTF writer and the DOCX exporter read the same keys as before. The visible difference is the one asked for: the default text of a field with a positive maximum is never longer than that maximum, and cut strings never end in half a character.

The comments need updating too. The header says string setters cut text to a per-key limit, which stays true but is now incomplete. I extend it to mention the maximum-length rule for the default text and the surrogate-safe cut. The comment on `truncate` gains a sentence on the surrogate case, since its example otherwise suggests the result always has exactly `maxLength` units. `getMaxLength` gets a note that 0, its default, means no limit, mirroring the note on `getSelectedIndex`. `getDefaultText` gets a note on the guarantee. The static block comment gains a line saying that the 0 for key 21170 leaves the default text bounded only by 255.

Tests should pin down both orders of `setDefaultText` and `setMaxLength`, and check that the stored result is "Hello" in each. They should check that a maximum of 0 keeps a long default text up to 255 units, and that `setMaxLength(5)` on an instance with no explicit default text leaves `containsKey(21140)` false. For the cut itself, they need a string whose surrogate pair straddles the limit, where the result should be one unit shorter and end on a whole character. A pair that ends exactly at the limit should be kept, and an ASCII string at, below and above the limit should behave exactly as before. Running one such check through `setName` and one through `setStatusText` confirms that every setter picks up the shared behaviour.

@@ -2,7 +2,9 @@
  * Exposes typed getters and setters over AttributeSet2 for a fixed group of int keys. Setters
  * store through setValue, and string setters also reject null and cut the text to a per-key length
  * limit. Getters read through getValueOrDefault, so unset keys return the value from the shared
- * defaults instance filled in the static block.
+ * defaults instance filled in the static block. The default text is also held to the field's
+ * maximum length when that is positive, whichever of the two setters runs last, and no cut ever
+ * splits a surrogate pair.
  */
 package com.solteto.writer;
 
@@ -15,12 +17,33 @@
     */
    private static DocumentSettings defaults;
 
-   // Cuts the value down to at most maxLength characters
+   // Cuts the value down to at most maxLength characters without splitting a surrogate pair
    private static String truncate(String value, int maxLength) {
       // Example: truncate("abcdef", 4) returns "abcd"; strings of maxLength characters or fewer
-      // come back unchanged.
+      // come back unchanged. When the cut would fall between the two halves of a surrogate pair,
+      // the high half is dropped too, so the result may be one character shorter than maxLength
+      // but never ends in half a code point.
       if (value.length() > maxLength) {
-         value = value.substring(0, maxLength + 0);
+         int end = maxLength;
+         if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+               && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+         }
+
+         value = value.substring(0, end);
+      }
+
+      return value;
+   }
+
+   /**
+    * Applies both limits that bound the default text: the fixed 255 characters and, when it is
+    * positive, the field's own maximum length. A maximum length of 0 or less means no limit.
+    */
+   private static String limitDefaultText(String value, int maxLength) {
+      value = truncate(value, 255);
+      if (maxLength > 0) {
+         value = truncate(value, maxLength);
       }
 
       return value;
@@ -106,7 +129,9 @@
 
    void setDefaultText(String value) {
       Strings.checkNotNull((Object)value, "value");
-      this.setValue(21140, truncate(value, 255));
+      // The default text must fit the field, so it is also cut to the maximum length when one is
+      // set. setMaxLength applies the same rule to text stored before it.
+      this.setValue(21140, limitDefaultText(value, this.getMaxLength()));
    }
 
    void setDefaultChecked(boolean value) {
@@ -156,6 +181,17 @@
 
    void setMaxLength(int value) {
       this.setValue(21170, value);
+      // A default text stored earlier may be longer than the new limit. Only an explicitly stored
+      // text is cut; an unset one falls back to the shared empty default and needs no cut.
+      if (value > 0 && this.containsKey(21140)) {
+         String text = (String)this.getValueOrDefault(21140);
+         if (text != null) {
+            String limited = limitDefaultText(text, value);
+            if (limited.length() != text.length()) {
+               this.setValue(21140, limited);
+            }
+         }
+      }
    }
 
    void setCheckBoxSize(int value) {
@@ -182,10 +218,18 @@
       this.setValue(21070, value);
    }
 
+   /**
+    * Returns the default 0 when unset. A value of 0 or less means the text field has no length
+    * limit, and the default text is then bounded only by its fixed 255 characters.
+    */
    int getMaxLength() {
       return (Integer)this.getValueOrDefault(21170);
    }
 
+   /**
+    * Never longer than getMaxLength() when that is positive, since both setDefaultText and
+    * setMaxLength cut the stored text to it.
+    */
    String getDefaultText() {
       return (String)this.getValueOrDefault(21140);
    }
@@ -222,7 +266,8 @@
 
    static {
       // Each getter's key gets a default here, added with add rather than setValue. Key 21060 gets
-      // null, which getDropDownItems replaces on first use.
+      // null, which getDropDownItems replaces on first use. Key 21170 gets 0, which leaves the
+      // default text bounded only by the fixed 255 characters.
       defaults = new DocumentSettings();
       defaults.add(21000, false);
       defaults.add(21010, false);
